The client identifier is taken exactly as the first line of ClientGUID.txt appears, apart from upper-casing. A GUID written the way many tools write it, inside braces such as {…}, or with stray spaces around it, or a file that starts with a blank line, gives a value that matches none of the known client GUIDs. Client-specific behaviour then silently switches off.

The identifier should come from the first non-blank line, with surrounding whitespace and one pair of enclosing braces ignored. Well-formed files must give the same result as today. An empty file still gives null, and a file with only blank lines gives an empty string.

Today getClientGUID opens the file under the private lock and calls readLine once. It upper-cases whatever comes back and returns that. The only cleaning is the case change. RandomAccessFile.readLine already drops the line terminator, so CRLF files are fine. Anything else on the line stays in the result: leading or trailing spaces, tabs, or braces around the GUID. Callers compare the result with fixed strings through equals or contains, and the constants here are bare GUIDs, upper-case except for the lower-case "f" in GUID_HALIFAX. So even a small formatting difference in the file means no client matches.

Take two examples. A file holding "{c04f0f50-0155-40c3-a441-5e25741cfece}" now gives "{C04F0F50-0155-40C3-A441-5E25741CFECE}", which is not GUID_MIT. After the change it gives "C04F0F50-0155-40C3-A441-5E25741CFECE". A file whose first line is empty and whose second line is "9e46cc9c-c24c-4f9e-9313-f47022a79f13" now gives "" because only the first line is read. After the change it gives "9E46CC9C-C24C-4F9E-9313-F47022A79F13", the value several screens check for.

I put the cleaning in a small private static helper that works on one line. It trims the line, removes one pair of braces only when they sit at both ends, trims again inside, and upper-cases. I keep it separate from the read loop so the loop reads simply and the rule stays in one place. I could have fixed the format at each comparison or made callers compare case-insensitively. But callers use plain equals and list contains, and the file's job is to hand out a canonical identifier. This file is where that should happen.

The read becomes a loop. It reads lines until one normalises to something non-empty, or until readLine returns null. The result goes into a local and is copied to guid only after the loop ends. So if a read throws partway, the catch still leaves guid null, as the header says a failed read should. An empty file never enters the loop, and guid stays null as before. The old code got that null by letting toUpperCase throw on a null line and swallowing the exception, so the comment that describes that path has to change. Upper-casing can no longer throw, so the comment in the finally block about releasing the handle "when upper-casing throws" should say when reading throws instead.

Blank-only files need care. Today such a file returns the first line upper-cased, which is "" or some whitespace, and never null. Several callers dereference the result straight away with equals. If that case started returning null they would throw where they now just get false. So when no non-blank line exists, I return the last normalised line, which is "". It is still non-null and still matches nothing. A whitespace-only first line used to come back as that whitespace. It now comes back as "", which no caller treats differently. The task mentions this case.

Only a single pair of braces is stripped, and only when both ends have one. A lone "{" or a string like "{ABC" is left as it is apart from trimming and case, so a half-written value is not silently made to look valid. trim removes characters up to the space character, which covers tabs and stray carriage returns. I do not attempt anything with byte-order marks. readLine maps bytes to chars one by one, and guessing at encodings is outside this change.

The header comment at the top and the javadoc on getClientGUID both describe the returned value. They need to say that whitespace and braces are ignored and that the first non-blank line is used. No public name or signature changes, the constants stay as they are, and the lock still covers the whole read.

A test should pin down several cases. A plain upper-case GUID comes back unchanged. A lower-case braced GUID with spaces around it comes back bare and upper-case. A leading blank line is skipped. An empty file gives null. A file of only blank lines gives "". A missing file gives null. A test should also confirm that unbalanced braces are not removed.

@@ -1,6 +1,7 @@
 /*
  * Reads the client identifier from a text file in the application data directory and returns it
- * upper-cased, next to a set of fixed identifier strings exposed as public constants. Reads are
+ * upper-cased, with surrounding whitespace and one pair of enclosing braces ignored, next to a set
+ * of fixed identifier strings exposed as public constants. Reads are
  * serialized on a private lock, and a missing file or a failed read gives null instead of an
  * exception.
  */
@@ -37,8 +38,10 @@
     private static Object client_guid_lock = new Object();
 
     /**
-     * Read the client GUID from the data directory
-     * @return Upper case client GUID, or null if it can't be read
+     * Read the client GUID from the data directory. The first non-blank line is used, trimmed and
+     * with one pair of enclosing braces removed.
+     * @return Upper case client GUID, an empty string if the file holds only blank lines, or null
+     *         if it can't be read
      */
 	public static String getClientGUID()
 	{
@@ -55,15 +58,25 @@
                     final RandomAccessFile clientid_input = new RandomAccessFile(clientIdFile, "r");
                     try
                     {
-                        // Only the first line is used; on an empty file readLine returns null,
-                        // toUpperCase then throws, the catch below swallows it and null is
-                        // returned.
-                        guid = clientid_input.readLine();
-                        guid = guid.toUpperCase();
+                        // The first non-blank line holds the identifier. An empty file never
+                        // enters the loop and leaves guid null; a file of only blank lines gives
+                        // an empty string. guid is set only after the loop, so a failed read
+                        // still leaves it null.
+                        String found = null;
+                        String line;
+                        while ((line = clientid_input.readLine()) != null)
+                        {
+                            found = ClientGUID.normaliseGUID(line);
+                            if (found.length() > 0)
+                            {
+                                break;
+                            }
+                        }
+                        guid = found;
                     }
                     finally
                     {
-                        // Closed in finally so the handle is released even when upper-casing
+                        // Closed in finally so the handle is released even when reading
                         // throws.
                         clientid_input.close();
                     }
@@ -76,4 +89,20 @@
             return (guid);
 		}
 	}
+
+    /**
+     * Normalise one line of the client ID file: strip surrounding whitespace and a single pair of
+     * enclosing braces, as GUIDs are often written "{...}".
+     * @param line Raw line from the file
+     * @return Upper case GUID text, or an empty string if the line holds nothing
+     */
+    private static String normaliseGUID(String line)
+    {
+        String guid = line.trim();
+        if (guid.length() >= 2 && guid.charAt(0) == '{' && guid.charAt(guid.length() - 1) == '}')
+        {
+            guid = guid.substring(1, guid.length() - 1).trim();
+        }
+        return (guid.toUpperCase());
+    }
 }
